The column cursor that pages view columns is harder to follow than it needs to be. A field is kept as an index but is only ever checked against -1. The end-of-columns test in nextColumn repeats a condition the next branch tests again. reset guards its step back with two conditions that can never be false once a cursor column has been handed out. The minimum is taken through a helper rather than the standard library. The class should read plainly while returning exactly the same columns, in the same order, across passes.

PageRange hands out columns in passes. Each pass first walks the leading columns through forwardIndex, from 0 up to startIndex. It then continues from backwardIndex, which persists across passes. reset rewinds forwardIndex to 0 and, under some conditions, steps backwardIndex back by one so that the last cursor column is repeated. The behaviour is fine. The way it is expressed makes it harder to check than it should be.

The clearest example is lastIndex. nextColumn stores backwardIndex into it just before handing out a cursor column. reset sets it back to -1, and the only read anywhere is `lastIndex != -1` in reset. The stored value is never used, so the field is really a yes/no flag saying whether this pass took anything from the cursor, disguised as an int with a sentinel. A reader has to hunt for a second use of the number that does not exist. I want a boolean named for what it records, set to true where a cursor column is returned and cleared in reset.

Once the flag is explicit, the inner condition in reset turns out to be redundant. A cursor column can only be returned when forwardIndex >= startIndex. forwardIndex never decreases within a pass, so that part still holds when reset runs. backwardIndex starts at startIndex and only ever rises, or falls back to an index it already handed out. So returning a column from it means startIndex <= backwardIndex < columns.size(), which makes `startIndex < columns.size()` true as well. The nested check therefore never fails when the flag is set. I am collapsing reset to "if a cursor column was taken, step back once; then rewind the leading index and clear the flag." The comment inside it claims two separate cases where there is really one: a pass that took nothing from the cursor. With startIndex equal to the column count, no pass can take anything from the cursor. I am rewriting the comment to say exactly that.

nextColumn has the same kind of clumsiness. It first returns null when `backwardIndex >= columns.size() && forwardIndex >= startIndex`. It then tests `forwardIndex < startIndex` for the leading branch, and falls through to the cursor branch only because the first test ruled out running off the end. Reading the three returns in order means holding all three conditions in mind at once. I am ordering them by what actually happens: leading columns first, then the cursor while it is within range, and null otherwise. This matches the class header's description of a pass.

That order is equivalent case by case. If forwardIndex < startIndex, the old null test fails on its second operand and the old code takes the leading branch, and so does the new one. If forwardIndex >= startIndex and backwardIndex < columns.size(), the old null test fails on its first operand and the old code takes the cursor branch, as the new one does. If both indices are past their limits, both versions return null. I am also adding a short doc comment to nextColumn that states this order, so the reader no longer has to derive it.

The constructor clamps the index with MathHelper.min. For two ints that is probably the same as Math.min from the standard library, which every Java reader knows, so I am switching to it. After that the MathHelper import is no longer referenced, so it goes too. The clamp still decides that an index past the end makes every column a leading one, and the comment above it stays true.

I am leaving a few things alone. The fields forwardIndex and backwardIndex keep their names, even though backwardIndex actually moves forward. They mirror the fields of ViewColumnPosition, and savePosition copies them positionally. Renaming one side without the other would read worse, and renaming both is a naming change rather than the idiom cleanup I am after. The equality code in ViewColumnPosition is also untouched. The table layout code compares saved positions to detect that a pass made no progress, and it depends on savePosition continuing to report the same pair of indices at the same moments. Nothing here changes when either index moves.

The existing example in reset's doc comment still holds. Take five columns and index 2, so startIndex is 2 and backwardIndex starts at 2. A pass that returns 0 and 1 from the leading part and then 2 and 3 from the cursor leaves backwardIndex at 4 with the flag set. reset steps it to 3, so the next pass returns 0, 1, 3, 4. Under the old lines lastIndex was 3, which is not -1, and both inner conditions held, giving the same step.

The edge case is three columns with index 5. startIndex clamps to 3. A pass returns 0, 1, 2 from the leading part and then null, because forwardIndex is 3 and backwardIndex is 3. Under the old lines lastIndex stays -1 and reset does nothing to backwardIndex. Under the new lines the flag is never set, with the same result. A pass that reset interrupts while still in the leading columns likewise leaves the flag clear, so no step back happens in either version.

A test should pin these down. It should cover the five-column, index-2 sequence across at least three passes, including a pass that runs to null. It should check that an index beyond the column count yields only leading columns and never steps back. It should check that resetting before any cursor column is taken leaves savePosition's cursor value unchanged. Those cases cover every branch in the reworked nextColumn and reset.

@@ -9,7 +9,6 @@
 
 import com.aspose.tasks.private_.runtime.StructBase;
 import com.aspose.tasks.private_.runtime.TypeUtil;
-import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.budget.ObjectEquality;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -17,13 +16,13 @@
   private int forwardIndex;
   private int backwardIndex;
   private final int startIndex;
-  private int lastIndex = -1;
+  private boolean tookFromCursor;
   private final ItemList<ViewColumn> columns;
 
   public PageRange(int index, ItemList<ViewColumn> columns) {
     // startIndex is clamped to the column count, so an index past the end makes every column a
     // leading one.
-    int start = MathHelper.min(index, columns.size());
+    int start = Math.min(index, columns.size());
     startIndex = start;
     this.columns = columns;
     this.backwardIndex = start;
@@ -37,15 +36,19 @@
     return startIndex;
   }
 
+  /**
+   * Returns the leading columns before startIndex first, then the columns from the cursor onward,
+   * and null once the cursor has passed the last column.
+   */
   public final ViewColumn nextColumn() {
-    if (backwardIndex >= columns.size() && forwardIndex >= startIndex) {
-      return null;
-    }
     if (forwardIndex < startIndex) {
       return columns.get(forwardIndex++);
     }
-    lastIndex = backwardIndex;
-    return columns.get(backwardIndex++);
+    if (backwardIndex < columns.size()) {
+      tookFromCursor = true;
+      return columns.get(backwardIndex++);
+    }
+    return null;
   }
 
   /**
@@ -53,15 +56,13 @@
    * at 4. reset moves it back to 3, so the next pass returns 0, 1, 3, 4.
    */
   public final void reset() {
-    if (lastIndex != -1) {
-      // There is no step back when the pass returned nothing from the cursor, or when start equals
-      // the column count so that no cursor columns exist.
-      if (forwardIndex >= startIndex && startIndex < columns.size()) {
-        backwardIndex--;
-      }
+    // There is no step back when the pass returned nothing from the cursor; that includes every
+    // pass when start equals the column count, since no cursor columns exist then.
+    if (tookFromCursor) {
+      backwardIndex--;
     }
     forwardIndex = 0;
-    lastIndex = -1;
+    tookFromCursor = false;
   }
 
   static class ViewColumnPosition extends StructBase {
